When switching push notifications on or off fails, the list always reverts the toggle to the state it had before the click. That is wrong for two failure codes the server already uses. On unsubscribe, 40102 means the device is not subscribed. On subscribe, 40103 means this user already holds the subscription.

In both cases the server is saying the device is already in the state the user asked for. Today the toggle snaps back to the opposite state, so the screen shows the wrong subscription state until the list is reloaded.

After a failure, the toggle should show the state the server reports.

Each toggle in this adapter mirrors a flag on its device object. For cameras the flag is `isEnabled`; for base stations it is `isPushEnabled`. A click sends either an open or a close request, and the response handler writes a final value into that flag before calling `notifyDataSetChanged`. The rule in the failure handlers is a blind rollback. `closePush`'s `onResponseFailed` always stores true, and `openPush`'s `onResponseFailed` always stores false. The failure code is looked at only afterwards, for logging in `handleError`.

The codes are not all the same kind of failure. `handleError` already spells out what they mean. 40102 is "device not subscribed". 40103 is "device already subscribed by yourself". 40101 is "subscribed by another user".

When a close request fails with 40102, the server is telling me the device has no subscription. That is exactly what the user wanted, yet the handler stores true and the redraw turns the toggle back on. When an open request fails with 40103, the subscription already exists for this user, yet the handler stores false and the toggle goes off. In both cases the device object, and therefore the toggle, ends up contradicting the server. The wrong state then survives every later redraw, because `getView` trusts the object.

One fix would be to treat these two codes as success and call `onRequestFinished` from the success path. I prefer to keep them in the failure handlers, so `handleError` still logs them and the callback sequence stays exactly as it is now. Only the value written into the device changes. The close handler stores `failCode != 40102`, and the open handler stores `failCode == 40103`. Every other code keeps its current rollback. 40101 on subscribe still stores false, which is right because this user does not hold that subscription.

The type dispatch for writing the flag already appears four times, in the success and failure branches of both methods. The failure branches now compute the value instead of hard-coding it. I pull the dispatch into a small private `setPushState(DeviceItem, boolean)` and use it in the two failure handlers, which are the places whose logic changes. It keeps the same shape as before: base stations get `setPushEnabled`, cameras get `setEnabled`, and any other type is left untouched, just as the inline branches do now. I leave the success handlers alone, because their behaviour is not in question.

Take a camera that is on, which the user switches off. Suppose the server answers with failure code 40102. Today the camera is stored as enabled and the toggle is redrawn on. With the new lines, `failCode != 40102` is false, the camera is stored as disabled, and the toggle stays off. If the same close instead fails with 500, the value is true and the toggle goes back on as before. With 500, `handleError` logs the generic line plus the unsubscribe error; with 40102 it logs the "device not subscribed" line instead.

Now take a base station that is off, which the user switches on, and a failure with 40103. Today `setPushEnabled(false)` runs and the toggle returns to off. Now `failCode == 40103` is true, so push stays enabled and the toggle stays on.

Edge cases are limited. A 40103 on a close request keeps the device on, which is consistent because this user still holds the subscription. A 40102 on an open request stores off, which is what the rollback already did. The uid check, `onDisableStart`/`onEnableStart`, `onRequestFinished`, and the placement of `handleError` inside the callback check are all untouched. The class header comment promises that a failure snaps the toggle back, so I amend it to mention the two exceptions. I also extend the inline comments in both failure handlers.

A test should drive each failure handler with a camera and a base station. It should assert the stored flag for 40102 and for another code such as 500 on close, and for 40103 and 40101 on open. It should also check that `onRequestFinished` still fires once per response.

@@ -4,8 +4,9 @@
  * closePush. Those report the start to the PushSubscriptionCallback, send a request through
  * RequestManager, write the final on or off state into the device object, and redraw the list.
  * getView sets each toggle from the device object, so the redraw makes the toggle match the server
- * result, including snapping it back after a failure. The callback also hears when a toggle has no
- * usable device.
+ * result, including snapping it back after a failure. A failure whose code says the device is
+ * already in the asked-for state (40102 when closing, 40103 when opening) keeps that state
+ * instead of snapping back. The callback also hears when a toggle has no usable device.
  */
 package www.esound.feimaoguanjia.module.about.adapter;
 
@@ -230,12 +231,9 @@
             public void onResponseFailed(Response2 response2, int failCode, String errorMsg) {
                 // On failure the device is marked on again, so the redraw turns the toggle back
                 // on; for example, a camera the user switched off stays enabled when the server
-                // rejects the request.
-                if (item.getType() == DeviceType.BASE_STATION) {
-                    ((BaseStation) item).setPushEnabled(true);
-                } else if (item.getType() == DeviceType.CAMERA) {
-                    ((CameraDevice) item).setEnabled(true);
-                }
+                // rejects the request. The exception is 40102: the server reports the device as
+                // not subscribed, which is what the user asked for, so it is marked off.
+                setPushState(item, failCode != 40102);
 
                 if (callback != null) {
                     callback.onRequestFinished();
@@ -297,12 +295,9 @@
             public void onResponseFailed(Response2 response2, int failCode, String errorMsg) {
 
                 // Failure stores off, so the redraw returns the toggle to off; the tag getPushMsg
-                // makes handleError log a subscribe failure.
-                if (item.getType() == DeviceType.BASE_STATION) {
-                    ((BaseStation) item).setPushEnabled(false);
-                } else if (item.getType() == DeviceType.CAMERA) {
-                    ((CameraDevice) item).setEnabled(false);
-                }
+                // makes handleError log a subscribe failure. Code 40103 means this user already
+                // holds the subscription, so the device is stored as on and the toggle stays on.
+                setPushState(item, failCode == 40103);
 
                 if (callback != null) {
                     callback.onRequestFinished();
@@ -314,6 +309,18 @@
 
         }, request).build());
 
+    }
+
+    /**
+     * Stores the push state the server left the device in: base stations through setPushEnabled,
+     * cameras through setEnabled. Other types are left as they are.
+     */
+    private void setPushState(DeviceItem item, boolean enabled) {
+        if (item.getType() == DeviceType.BASE_STATION) {
+            ((BaseStation) item).setPushEnabled(enabled);
+        } else if (item.getType() == DeviceType.CAMERA) {
+            ((CameraDevice) item).setEnabled(enabled);
+        }
     }
 
     /**
